When the cloud merchant management layout lacks several of the views its binding needs, the binding fails on the first absent one and names only that. Whoever repairs the layout fixes one ID, runs the screen again and meets the next. A single failure should name every absent view, in the order they are looked up now. It stays a NullPointerException, and its text is unchanged when only one view is absent. Absent views should be reported ahead of a wrongly typed view or a fault inside the nested divider or toolbar. Complete layouts must bind as they do today.

The binding looks for four views: the divider, the container, the list and the toolbar. Each lookup in bind is followed at once by its own null check, and each check throws missingId for the ID it has just tried. The method can therefore only ever speak about one view. Whatever is wrong further down stays unknown until the first problem is repaired and the screen is opened again.

That matters because absent IDs tend to come in groups. A layout variant for another screen size may be written without a whole section, or a rename may touch several views together. The constants in R.id still exist as long as any layout declares them, so the compiler says nothing and the fault only appears at run time. Two activities, CloudMerchantActivity and MerchantManageActivity, are built on this binding, so an incomplete layout probably stops both screens.

Take a layout that has the divider and the toolbar but neither flayout_container nor rv. Under the present lines the divider is found and wrapped, the container lookup gives null, and the exception reads "Missing required view with ID: package:id/flayout_container", where package stands for the real resource package. The list is never searched. Once the container is restored, the next run fails with the same sentence ending in package:id/rv.

With the new lines the same layout goes through all four lookups. The two absent IDs are put in a list, and the one exception reads "Missing required view with ID: package:id/flayout_container, package:id/rv". Both repairs can be made in one go, which is all this feature is for.

Now take a layout that lacks only rv. Today the message is the fixed opening followed by package:id/rv. Under the new lines the list holds a single entry, the separator is still empty when that entry is appended, and the text comes out identical. I keep the opening words untouched for several IDs too, singular "view" included, so anything that matches on the start of the message goes on matching.

The simplest approach would be to leave the typed assignments alone and merely replace each throw with a note of the ID. That goes wrong for the container and the list. Their lookups assign straight to FrameLayout and RecyclerView, so a view of another class under either ID throws ClassCastException on the assignment. With the divider absent and the container of the wrong class, today's code names the divider, while that approach would die on the cast and never report the divider at all.

So I hold both results as plain View during the search and cast them after the check. The rule is then easy to state: absence is reported first, type problems second. There is one visible shift the other way round. A layout with a wrongly typed container and no rv gives ClassCastException today and will give the NullPointerException naming rv. I think that is the right order, since the cast failure still appears as soon as the absent view is back.

The nested bindings raise the same question. At present ViewDividerItemBinding.bind runs directly after the divider is found, before the container is searched. If the nested divider is itself incomplete, its bind probably throws its own error, and it would hide every absent view after it. Both nested binds therefore have to wait until the search is over. A fault inside the divider combined with an absent rv will now show the rv first.

Once the check has passed, I keep the sequence that exists now: wrap the divider, cast the container, cast the list, wrap the toolbar. For a layout that has all four IDs, any remaining failure then arises in the same order as before, and a sound layout yields the same objects for the constructor. The cast of the root to LinearLayoutCompat stays where it is, in the return statement.

Another way would be a loop over an array of the four IDs that runs only when something has been found null. It avoids a list on the successful path, but it searches the tree a second time and repeats the set of IDs in a second place, where it can drift from the lookups. An empty ArrayList per bind costs next to nothing beside inflating a layout, so I prefer recording each ID where its lookup fails.

I also considered a helper that does the lookup and the recording together. It would shorten bind, but the method already has a steady rhythm of setting id, searching and checking for null, and keeping that rhythm leaves the four blocks recognisable. The body of each check changes, from throwing to adding id to the list.

The helper that builds the exception has to take a list rather than one ID, so I rename it to missingIds. It is private, so no other class can depend on the old name. It still returns the exception instead of throwing it, which lets the compiler see that the branch ends at the caller's throw. It resolves full resource names through rootView.getResources() exactly as now, once for each entry.

Several comments become false with this and need to follow. The header says the first absent ID stops binding, the text above bind says that a missing divider ends the search, and the remark on the container lookup describes a cast by assignment. The remark that the toolbar is wrapped the way the divider was above stays true, because the divider is still wrapped just before it.

A test should pin four things. A layout without flayout_container and rv gives one NullPointerException with both names in lookup order, separated by a comma and a space. A layout without rv alone gives exactly today's text. A layout with no divider and a wrongly typed container reports the divider, not a cast failure. A complete layout binds, and its container and list are the very views found under those IDs. These need real resources for the names, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds the activity_cloud_merchant_manage layout, whose root is a LinearLayoutCompat. inflate
  * creates the views and bind finds the divider, container, list and toolbar by ID in that order.
  * The divider and toolbar are wrapped in their own nested bindings, while the container and list
- * are stored directly. The first absent ID stops binding with a NullPointerException built by
- * missingId.
+ * are stored directly. All four lookups run before anything is wrapped or cast. If any ID is
+ * absent, binding stops with a single NullPointerException, built by missingIds, that names every
+ * absent ID.
  */
 package com.branefen.zsyz.databinding;
 
@@ -22,6 +23,9 @@
 import com.branefen.commonlibrary.databinding.ToolbarCustomBinding;
 import com.branefen.commonlibrary.databinding.ViewDividerItemBinding;
 import com.branefen.zsyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field is set once and never null.
@@ -86,41 +90,58 @@
     }
 
     /**
-     * A missing divider ends binding before the container, list or toolbar are searched, and the
-     * error names divider.
+     * Searches for all four views before using any of them. Absent views are reported together, in
+     * lookup order, ahead of a view of the wrong type or a fault inside the nested divider or
+     * toolbar.
+     *
+     * @throws NullPointerException if any view is absent; the message names each absent ID
      */
     @NonNull
     public static ActivityCloudMerchantManageBinding bind(@NonNull View rootView){
+        // Collects the absent IDs in lookup order; stays empty for a complete layout.
+        List<Integer> missing = new ArrayList<>();
         int id;
 
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView,id);
         if (divider == null) {
-            throw missingId(rootView,id);
+            missing.add(id);
         }
-        // The divider's own children are reached through this nested binding, not through fields
-        // here.
-        ViewDividerItemBinding viewDividerItemBinding = ViewDividerItemBinding.bind(divider);
 
         id = R.id.flayout_container;
-        // The generic lookup is cast by assignment; a non-FrameLayout under flayout_container
-        // throws ClassCastException.
-        FrameLayout flayoutContainer = ViewBindings.findChildViewById(rootView,id);
-        if (flayoutContainer == null) {
-            throw missingId(rootView, id);
+        // Held as a plain View for now, so a wrong type cannot cut the search short.
+        View containerView = ViewBindings.findChildViewById(rootView,id);
+        if (containerView == null) {
+            missing.add(id);
         }
 
         id = R.id.rv;
-        RecyclerView rv = ViewBindings.findChildViewById(rootView,id);
-        if (rv == null) {
-            throw missingId(rootView,id);
+        // Held as a plain View for the same reason as the container.
+        View listView = ViewBindings.findChildViewById(rootView,id);
+        if (listView == null) {
+            missing.add(id);
         }
 
         id = R.id.toolbar;
         View toolbar = ViewBindings.findChildViewById(rootView,id);
         if (toolbar == null) {
-            throw missingId(rootView,id);
+            missing.add(id);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // Every view exists from here on; wrapping and casting follow the lookup order.
+        // The divider's own children are reached through this nested binding, not through fields
+        // here.
+        ViewDividerItemBinding viewDividerItemBinding = ViewDividerItemBinding.bind(divider);
+
+        // A non-FrameLayout under flayout_container, or a non-RecyclerView under rv, throws
+        // ClassCastException.
+        FrameLayout flayoutContainer = (FrameLayout) containerView;
+        RecyclerView rv = (RecyclerView) listView;
+
         // Wraps the found toolbar view the same way the divider was wrapped above.
         ToolbarCustomBinding toolbarCustomBinding = ToolbarCustomBinding.bind(toolbar);
 
@@ -134,12 +155,18 @@
 
     /**
      * Returns the exception so the caller's throw ends its branch. The message carries the full
-     * resource name, such as package:id/rv.
+     * resource name of each ID, such as package:id/rv, in the order given and separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(View rootView, int id) {
-        String msg = "Missing required view with ID: ";
-        String rName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(msg + rName);
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder msg = new StringBuilder("Missing required view with ID: ");
+        // Empty before the first name, so a single absent ID reads without any separator.
+        String separator = "";
+        for (int id : ids) {
+            String rName = rootView.getResources().getResourceName(id);
+            msg.append(separator).append(rName);
+            separator = ", ";
+        }
+        return new NullPointerException(msg.toString());
     }
 }
